Binding a country filter row again to the data it already shows costs as much as binding it for the first time. Each repeat subscribes to the same data once more, so later changes of that data are probably handled several times over. It also looks up the flag drawable by name again, although the flag has not changed.

Make repeat binds cheap: one subscription while a row stays on the same data, and no flag lookup while the country stays the same. Text and checked state must still be refreshed on every bind, and moving a row to another country must work as today.

Every call to setData does the full set of work. It stores the item, calls subscribeToData with dataChangedAction on the main thread scheduler, and runs refreshViews, which writes the description, the checked state and the icon. Nothing asks whether the row already holds that same item. A list that refreshes its rows probably passes the same items back in, so this is the path to make cheap.

Two parts of that work are wasteful on a repeat. The first is the subscription. Binding the same item three times calls subscribeToData three times with the same action, and I infer that each call adds another subscriber. One later change to the item would then schedule the action three times on the main thread, when one run is enough to bring the checkbox into step. That cost grows with every refresh.

The second is the icon. The presenter builds a name such as flag_us from the country code, and the view looks it up as a drawable. Finding a resource by name is slow compared with using a known id, and it happens on the main thread during a bind. When the code has not changed, the answer is the flag that is already on the row.

For the subscription I compare the incoming item with the held one by reference and subscribe only when they differ. Reference comparison is right here because the subscription belongs to one particular object: an equal but separate item still needs its own. refreshViews stays outside that condition. Returning from setData early for the same item would be shorter, but it would leave stale text or a stale checkbox if the item had been altered in place since the last bind.

For the icon I remember the country code whose flag was last handed to the view and skip the lookup when the current code equals it. I key this on the code and not on the item, so two separate items for one country share the benefit, and an item whose code changes in place still gets a new flag. The code is recorded only after setIconFromStringId returns, so a failed call is tried again on the next bind. The comparison is called on the current code, so a missing code still fails at this point as it does now, and is not quietly accepted on a fresh row.

Take a row bound twice to one item with code US. Today that gives two subscribeToData calls and two setIconFromStringId calls with flag_us; afterwards it gives one of each, while setDescription and setChecked still run twice. If the row then moves to an item with code DE, both versions subscribe to the new item and ask for flag_de. Going from US to a second item that also has code US subscribes again but leaves the icon alone.

Some limits remain. A row that goes from one item to another and back subscribes to the first one again, as it does today, because only the current item is compared. Two assumptions still have to be checked: that nothing but this presenter sets the row's icon, and that nothing ends the item's subscriptions while the row keeps it and then counts on a second setData to restore them. The control that owns the presenter creates it itself and forwards checkbox clicks to checkerCheckedChange, and that route is unaffected.

A test with a mocked view model should pin this down. Binding the same item twice should give one subscription, one icon call and two description calls. Changing the checked state in place between the two binds should still reach setChecked with the new value. Binding US and then DE should produce flag_us followed by flag_de, and changing the code inside the same item should also bring the new flag. The class comment needs a matching update, since it says that setData subscribes and draws the flag without any condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps a country filter row and its CalendarFilterItemData in step. setData must be called first:
  * it stores the data, subscribes so later data changes update the checkbox on the main thread, and
- * draws the text, checked state and flag icon. A user toggle updates the data, announces
+ * draws the text, checked state and flag icon. Binding the same data again only redraws the text
+ * and checked state: the subscription is kept, and the flag is looked up again only when the
+ * country code differs from the one on the row. A user toggle updates the data, announces
  * countryToggleChanged on the calendar event bus, flips the country's exclusion in the settings
  * model and dispatches a settings-changed event.
  */
@@ -28,6 +30,8 @@
     private final IEventDispatcher dispatcher;
     private final IEconomicCalendarSettingModel calendarModel;
     private CalendarFilterItemData data;
+    // Code of the country whose flag the row shows now; null until the first icon is set.
+    private String iconCountryCode;
 
     private final ICalendarEventBus eventBus;
     private final ISchedulerHelper scheduler;
@@ -49,8 +53,14 @@
 
     @Override
     public void setData(BaseData data) {
-        this.data = ((CalendarFilterItemData)data);
-        this.data.subscribeToData(dataChangedAction, scheduler.mainThread());
+        CalendarFilterItemData newData = (CalendarFilterItemData)data;
+        // Compared by reference, because a subscription belongs to one data object. Subscribing
+        // again on every rebind would run the same action several times for a single change.
+        if (newData != this.data) {
+            this.data = newData;
+            this.data.subscribeToData(dataChangedAction, scheduler.mainThread());
+        }
+        // Always refreshed, since the same object may have changed since the last bind.
         refreshViews();
     }
 
@@ -58,10 +68,19 @@
     private void refreshViews() {
         viewModel.setDescription(data.getDisplayText());
         viewModel.setChecked(data.isChecked());
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        String countryCode = data.getCountryCode();
+        // Finding a drawable by name is slow, so it is skipped while the row already shows the
+        // flag of this country.
+        if (countryCode.equals(iconCountryCode)) return;
+
         // The icon name is flag_ followed by the lower-cased code; for example, US becomes
         // flag_us, which the view looks up as a drawable.
-        viewModel.setIconFromStringId(getDrawableId(data.getCountryCode()));
-
+        viewModel.setIconFromStringId(getDrawableId(countryCode));
+        iconCountryCode = countryCode;
     }
 
     private String getDrawableId(String countryCode) {
